Start-up still crashes when the native sodium library cannot be loaded, for example on a device whose processor type has no matching build. The chat module's set-up is meant to tolerate failure: log it, leave the shared instance null and carry on. A load failure escapes that handling and takes the whole app down, though only chat depends on it. It should be tolerated like any other set-up failure.

The chat set-up at the end of initApplication creates AGApplication.lazySodium when it is null, and its comment promises that a failure is logged and swallowed, leaving the field null. The try block only has catch (Exception e). A native library that is missing or built for another processor type surfaces in Java as UnsatisfiedLinkError, which is an Error and not an Exception. So the most likely way for this constructor call to fail is the one the handler does not cover, and the promise in the comment is false for it.

Take two failures of new LazySodiumAndroid(new SodiumAndroid()). If it throws a RuntimeException, the present lines log "Exception!!!" under "AGApplication", lazySodium stays null and initApplication returns. If it throws UnsatisfiedLinkError, nothing is logged and the error leaves initApplication. Both the permission listener and the start-up activity reach this method on their way to the first screen, so the app probably dies there. AGApplication.initialized is already true by then, but that lives in memory only, so the next launch would probably fail the same way. With the new lines the first case gives the same result as before, and the second also ends with a log entry, a null field and a normal return.

I want to catch LinkageError and not Throwable. UnsatisfiedLinkError is a subclass, and so are NoClassDefFoundError and ExceptionInInitializerError, which is how a failed static initialiser around native loading shows itself. Throwable would also swallow OutOfMemoryError and similar conditions that have nothing to do with an unavailable library, and those should keep propagating. Catching only UnsatisfiedLinkError would be too narrow, because a second attempt after a failed class initialisation reports NoClassDefFoundError.

The existing call hands logErrorWithCause an Exception, and whether it accepts any Throwable would still have to be checked. Wrapping the LinkageError in a plain Exception works either way and keeps the original error as the cause. Since there are now two handlers with an explanation of why they differ, I move this step into a private static helper next to initApplication and call it from the same position, after Firebase. The tag, the message and the create-only-if-null check stay as they are, and initApplication keeps its signature, so callers need no change.

Code that uses lazySodium must already cope with null, since an ordinary exception leaves it so today. The old comment says processInvitations does the same lazy creation; whether that place also lets a LinkageError through is worth checking separately. A test should pin down three things: a LinkageError during creation leaves the field null and initApplication returns normally, an ordinary exception behaves as it does now, and an instance that already exists is kept and not replaced.

@@ -91,6 +91,26 @@
     public abstract void onAppStarted(Bundle savedInstanceState);
 
     /**
+     * Creates the shared sodium instance of the chat module if it is absent. processInvitations in
+     * the chat activity uses the same lazy check, so whichever runs first supplies the instance. A
+     * failure is logged and swallowed, leaving the field null, so the app starts without it.
+     */
+    private static void initLazySodium() {
+        if (AGApplication.lazySodium != null) {
+            return;
+        }
+        try {
+            AGApplication.lazySodium = new LazySodiumAndroid(new SodiumAndroid());
+        } catch (Exception e) {
+            Logger2.logErrorWithCause("AGApplication", "Exception!!!", e);
+        } catch (LinkageError e) {
+            // A native library that is missing or does not fit the device is reported as an Error,
+            // which the clause above does not catch.
+            Logger2.logErrorWithCause("AGApplication", "Exception!!!", new Exception(e));
+        }
+    }
+
+    /**
      * Static, so it needs no activity instance. It relies on AGApplication.instance being set
      * before the call.
      */
@@ -169,16 +189,7 @@
             AppData.getInstance().setNormalStart();
             FirebaseApp.initializeApp(application.getApplicationContext());
             // chat module
-            try {
-                // Created only if absent. processInvitations in the chat activity uses the same
-                // lazy check, so whichever runs first supplies the shared instance. A failure is
-                // logged and swallowed, leaving the field null.
-                if (AGApplication.lazySodium == null) {
-                    AGApplication.lazySodium = new LazySodiumAndroid(new SodiumAndroid());
-                }
-            } catch (Exception e) {
-                Logger2.logErrorWithCause("AGApplication", "Exception!!!", e);
-            }
+            initLazySodium();
         }
     }
 
